StatusCache only answers correctly when a file is spelled as the absolute path the scan reports. Asking for the state or repository URL of a bare relative name such as "A.java" returns an empty state or null without scanning at all, and other spellings, such as "src/A.java" or a path containing a "." segment, can miss an entry that is already there. A versioned file then looks unknown to the commands. Every such spelling should give the same state and URL as the plain absolute path. Absolute paths without "." segments must keep their present answers.

The cache keeps its answers in maps keyed by File, and getFileState and getEntryInfo look entries up with whatever File the caller hands over. java.io.File compares by path text, so new File("A.java") and new File("/wc/A.java") are different keys even when the process runs in /wc. The entries themselves are stored under status.getFile(), which is the scanner's spelling and most likely absolute. Nothing ties the two spellings together.

The clearest failure is in scanDirectory. It picks the directory to scan with file.isDirectory() ? file : file.getParentFile(), and for a one-segment relative name getParentFile returns null. That branch logs an info message, stores an empty CachedFileState and a null URL, and ends. The file has a perfectly good parent, namely the working directory; it is just not part of the path text. So the cache gives up on a question it could answer.

A longer relative name fails less visibly. For "src/A.java" the parent is "src", so a scan can run, but the second lookup asks the map for "src/A.java" while the recorded entry probably sits under the absolute path. The result is the warning that the state couldn't be determined, followed by a placeholder. From then on the wrong answer is served as a hit, because the placeholder is stored under the very spelling the caller uses.

Suppose the process runs in /wc and /wc/A.java is a versioned file. Today getFileState(new File("A.java")) misses, finds no parent, and returns a state with null category, null kind and all flags false; getEntryInfo returns null. With a common key, "A.java" becomes /wc/A.java, its parent is /wc, that directory is scanned, and both methods read what the scan recorded for /wc/A.java. If the absolute path has been asked for first, the relative one is simply a hit.

The same thing happens with a "." segment. For new File("/wc/./A.java") getAbsoluteFile changes nothing, since the path is already absolute and File keeps the dot. Today that lookup misses an entry under /wc/A.java, and the directory /wc/. also counts as different from /wc in scannedDirs, so it can be scanned a second time. Plain getAbsoluteFile is therefore not enough, particularly as new File(".") would become /wc/. and still not meet /wc.

So I want one private function, toKey, that makes the path absolute and drops "." segments, and I want every write and every read of these maps to go through it. It walks up the parents, returns the parent's key when the last name is ".", and rebuilds the File only when something above it has changed. An absolute path without dots comes back equal to what went in, so those callers hit the same entries as before.

I deliberately leave ".." alone. Removing "link/.." from the text is wrong when link is a symbolic link, because the file system then resolves to the parent of the link's target. getCanonicalFile would handle that, but it also resolves the links themselves, and a linked path inside a working copy would turn into a key the scanner probably never reports. It also throws IOException, which these methods have no handling for. Dropping "." and adding the working directory never changes which file is meant.

Another option is to convert the list of paths when the cache is built. That does not cover the problem, since getFileState takes any File: AddActionProvider passes in files from an iterator of its own, and RenameCommand passes a single file. It would also alter what getPaths and getSingleFile hand back to callers, which nobody asks for. Keeping the conversion at the maps leaves the caller's File objects untouched.

The writers need the same care as the readers. recordStatus has to key by toKey(status.getFile()), otherwise a scanner that reports some unusual spelling would still be missed. The case-change loop takes its File from pathMap, and its caseChanged state is supposed to replace what the scan has recorded for that file. If it used a different spelling it would sit beside the old entry instead of replacing it, so it goes through toKey as well, after checkNotNull has done its work. I assume status.getFile() is never null, which is probably so for a scanned entry.

In scanDirectory the argument is now already a key, so I rename the parameter to say that. The null-parent branch stays, but its meaning shrinks: an absolute path has no parent only when it is a file system root, and the branch is reached only if that root is not a directory, for instance an absent drive. An empty state and a null URL are still right there. The comment that uses "A.java" as the example is no longer true and has to be rewritten.

One small thing is noticeable in the logs. The messages inside scanDirectory print the absolute path for a relative request, because that is what they receive. The warning in getFileState can keep printing the caller's own File, which helps to trace where an odd spelling comes from. The message texts themselves do not change, and neither does the treatment of SVNException: a path outside a working copy still gives an empty state quietly in getFileState and a logged error in getEntryInfo.

A test should pin the equality of spellings and not the layout of the map. Calling recordStatus for an absolute file and then asking for it by the absolute path, by a path relative to the working directory and by one with a "." segment should return the same CachedFileState each time, and the same URL from getEntryInfo. A bare name in a real working copy should trigger a scan and return a non-empty state. A path with ".." deserves a case showing that it is not folded, so that nobody simplifies that later without thinking of links.

@@ -35,7 +35,9 @@
     private static final Logger3 LOG = LoggerFactory3.getLogger("talvatra.server.files");
     /**
      * Maps File to CachedFileState. Entries come from recordStatus during scans, from case-change
-     * overrides, or from empty placeholder states when a file cannot be resolved.
+     * overrides, or from empty placeholder states when a file cannot be resolved. The key is always
+     * the result of toKey, never the File as the caller spelled it, so "A.java", "./A.java" and the
+     * absolute path share one entry. entryInfos and scannedDirs are keyed the same way.
      */
     private final Map fileStates = new HashMap();
     /**
@@ -111,21 +113,23 @@
     /**
      * Hits are returned straight from the map. A miss scans the directory and reads the map again.
      * If the state is still missing, or the scan fails, an empty state is stored, so the same file
-     * never triggers a second scan.
+     * never triggers a second scan. A relative path, or one with "." segments, gets the same state
+     * as the plain absolute path.
      */
     public CachedFileState getFileState(File file) {
-        CachedFileState state = (CachedFileState) this.fileStates.get(file);
+        File key = toKey(file);
+        CachedFileState state = (CachedFileState) this.fileStates.get(key);
         if (state != null) return state;
         try {
-            this.scanDirectory(file);
-            state = (CachedFileState) this.fileStates.get(file);
+            this.scanDirectory(key);
+            state = (CachedFileState) this.fileStates.get(key);
             // The scan ran but reported nothing for this file, or the directory had been scanned
             // before. The warning is logged once, and the placeholder keeps later calls from
             // reaching this point.
             if (state == null) {
                 LOG.warn("File state for '" + file + "' couldn't be determined even after fresh scan.");
                 state = new CachedFileState(null, null, false, null, false, false);
-                this.fileStates.put(file, state);
+                this.fileStates.put(key, state);
             }
         } catch (SVNException e) {
             // A path outside any working copy is an expected outcome and is not logged. Any other
@@ -134,7 +138,7 @@
                 LOG.error(e.getMessage(), e);
             }
             state = new CachedFileState(null, null, false, null, false, false);
-            this.fileStates.put(file, state);
+            this.fileStates.put(key, state);
         }
         if (state == null) {
             throw new IllegalStateException("@NotNull method must not return null");
@@ -200,13 +204,14 @@
      * nothing or failed. Every scan error is logged here, including a path outside a working copy.
      */
     public RepositoryUrl getEntryInfo(File file) {
-        RepositoryUrl info = (RepositoryUrl) this.entryInfos.get(file);
+        File key = toKey(file);
+        RepositoryUrl info = (RepositoryUrl) this.entryInfos.get(key);
         if (info != null) {
             return info;
         }
         try {
-            this.scanDirectory(file);
-            return (RepositoryUrl) this.entryInfos.get(file);
+            this.scanDirectory(key);
+            return (RepositoryUrl) this.entryInfos.get(key);
         } catch (SVNException e) {
             LOG.error(e.getMessage(), e);
             return null;
@@ -218,20 +223,42 @@
     }
 
     /**
+     * Gives the one spelling under which a file is cached: the absolute path without "."
+     * segments. With /wc as working directory, "A.java", "./A.java" and "/wc/./A.java" all become
+     * /wc/A.java. Segments named ".." are kept, because behind a symbolic link they can lead
+     * somewhere else than the path text suggests.
+     */
+    private static File toKey(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return absolute;
+        }
+
+        File parentKey = toKey(parent);
+        if (".".equals(absolute.getName())) {
+            return parentKey;
+        }
+
+        return parentKey.equals(parent) ? absolute : new File(parentKey, absolute.getName());
+    }
+
+    /**
      * Scans the file's own directory, or its parent for a non-directory. For example,
      * /wc/src/A.java scans /wc/src to infinite depth, which also records states for every entry
-     * below /wc/src.
-     */
-    private void scanDirectory(File file) throws SVNException {
-        File dir = file.isDirectory() ? file : file.getParentFile();
-        // getParentFile is null for a bare relative name such as "A.java". Such a file gets an
-        // empty state and a null URL without any scan.
+     * below /wc/src. The argument must come from toKey.
+     */
+    private void scanDirectory(File key) throws SVNException {
+        File dir = key.isDirectory() ? key : key.getParentFile();
+        // A key is absolute, so getParentFile is null only for a file system root, and dir only if
+        // that root is not a directory, such as an absent drive. It gets an empty state and a null
+        // URL without any scan.
         if (dir == null) {
-            LOG.info("Could not determine parent directory for " + file);
-            this.fileStates.put(file, new CachedFileState(null, null, false, null, false, false));
-            this.entryInfos.put(file, null);
+            LOG.info("Could not determine parent directory for " + key);
+            this.fileStates.put(key, new CachedFileState(null, null, false, null, false, false));
+            this.entryInfos.put(key, null);
         } else if (this.scannedDirs.contains(dir)) {
-            LOG.warn("Directory '" + dir + "' has already been scanned, still '" + file + "' is not known.");
+            LOG.warn("Directory '" + dir + "' has already been scanned, still '" + key + "' is not known.");
         } else {
             // Finds the working-copy root above dir. The scan request is then expressed as dir's
             // path relative to that root.
@@ -256,7 +283,8 @@
                     RepositoryLocation location = (RepositoryLocation) iterator.next();
                     // Each location the collector reports must have a File in pathMap, or
                     // checkNotNull fails.
-                    File changedFile = (File) Diagnostics.checkNotNull(pathMap.get(location));
+                    // toKey makes the override land on the entry that the scan recorded.
+                    File changedFile = toKey((File) Diagnostics.checkNotNull(pathMap.get(location)));
                     this.fileStates.put(changedFile, new CachedFileState(null, EntryStatusKind.caseChanged, false, null, false, false));
                     this.entryInfos.put(changedFile, null);
                 }
@@ -274,7 +302,8 @@
         if (status == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            File file = status.getFile();
+            // Stored under the same spelling that getFileState and getEntryInfo look up.
+            File file = toKey(status.getFile());
             EntryStatusKind treeEntry;
             StatusCategory nodeEntry;
             boolean copied;
